Taking orders out of the merge-shipping list leaves it showing wrong data. When the order ids passed in belong to more than one merged row, only the first matching row loses its orders and the others keep showing orders that should be gone. The row that does change keeps its old order count and goods count. Removal should cover every merged row that holds one of the ids, each changed row's two counts should match the orders left in it, and rows left with no orders should disappear. Freshly loaded rows should look as they do today.

removeData looks for the row to change with find, and it does the stripping inside the predicate. The predicate copies the row's orders, runs removeIf against the ids, writes the shortened list back and answers true if anything went. A find ends at its first true answer, so the search ends with the first merged row that loses an order. Any later row holding one of the other ids is never looked at. The comment above the call says exactly this, so the limit is plain in the code, but nothing in the parameter warns a caller about it.

The parameter is a list of order ids, with no merged row named alongside it. A caller who passes ids from two rows has every reason to expect both rows to change. OrderMergeShipListActivity calls removeData with it.orderIdList, so the ids arrive as one flat list there. Whether they can span two addresses today depends on how that list is filled, which I would still check, but the function should honour what its signature offers either way.

The second fault sits in the same predicate. The only thing written back to the row is orderList. The row's orderNum and goodNum are set while the bean is being converted, from the bean's own order list, and the removal never touches them. So even a removal that concerns a single row leaves that row announcing more orders and more goods than it holds, unless it loses all of them and is filtered away.

An example makes both faults concrete. Say row A holds order a1 with num 3 and order a2 with num 2, and row B holds order b1 with num 1. After conversion A has orderNum 2 and goodNum 5. Calling removeData with a1 and b1 strips a1 from A and stops. A now lists only a2 but still says 2 orders and 5 goods, and B goes on listing b1 as if nothing has happened.

With the new behaviour the same call visits both rows. A keeps a2 and its counts become orderNum 1 and goodNum 2. B ends up with an empty order list, so the filter in front of submitList, which keeps only merged rows with orders left, drops it. The resubmitted list holds A alone, and what A says about itself agrees with what it lists.

The root of the stale counts is that the numbers and the list are written in separate places. Conversion sets orderNum in one block, goodNum in a second and orderList in a third, and removal then knows about only one of the three. I could recompute the two counts inside removeData and leave conversion alone, but then the rule that a null num counts as 0 would exist twice. I prefer one small private function, bindOrders, that takes a merged row and its orders and writes all three together, used by both conversion and removal.

bindOrders sums the num of the GoodOrderItem rows, whereas conversion sums the num of the bean's entries. The two totals are equal as long as the mapping copies num across unchanged, which it probably does and which is quick to confirm. Summing the shown items is the only choice that works for removal as well, because by then the bean is no longer at hand. I write the sum as a fold starting from 0, so the result is plainly an Int and a null num adds nothing.

Conversion has one special case to preserve. When orderListInfoList is null, today's code sets an empty orderList and leaves orderNum and goodNum unset, because both count blocks hang off a safe call. Sending an empty list through bindOrders would write 0 to both, which could change what such a row displays. So the mapped orders go into a local value first. A null there sets only the empty list, and anything else, including an empty but non-null list, goes through the shared function and gets counts of 0 as it does now.

For the removal I replace find with a plain walk over currentSnapshots that remembers whether any row has changed. Keeping find and calling it repeatedly until it returns nothing would also reach every row, but it would go on hiding a mutation inside a search predicate. The work on one row moves into removeOrders, which reports whether it took anything out. That leaves removeData to decide which rows to visit and whether to resubmit.

removeOrders filters the row's current orders against the ids and compares sizes. If the sizes match, no order has gone, and it returns false without writing to the row, so untouched rows do not have their fields set again. If they differ, the remaining orders go through bindOrders. A row whose orderList holds null answers false at once, which matches today, where a null list makes the removal count as failed.

Null ids need no new meaning. At present a null orderIdList matches nothing, and an empty one contains no id, so neither changes a row and the function returns before submitList. I put that check at the top, which gives the same outcome without walking the rows and lets the rest of the code treat the list as non-null. Ids that match no order also still end without a resubmit, since the changed flag stays false.

The filter before submitList stays as it is. It already drops merged rows with a null or empty order list, and it also drops anything that is not a merged row. What differs is that several rows can now be emptied by one call, and all of them leave together. Since loadMore fetches from the number of rows already shown, dropping them also lowers the next offset. That is right if the server stops returning those rows too, which it probably does but is worth confirming.

Callers keep the same signature and still get no return value, so the call in the activity compiles unchanged. What a caller notices is the intended difference: more than one row can change, and the counts move along with the orders. I would check that no other code corrects orderNum or goodNum by itself after a removal, because such a correction would now be applied on top of numbers that are already right.

Tests should pin the two-row example above, including A's counts of 1 and 2 and the absence of B. A removal within one row should leave the other rows' lists and counts alone. Null ids, empty ids and unknown ids should all leave the list without a resubmit. On the conversion side, orders with num 3 and null should still give orderNum 2 and goodNum 3, and a bean with a null order list should still give an empty list with both counts unset.

@@ -2,8 +2,9 @@
  * Feeds a paged recycler list of merge-shipping orders. refresh fetches from offset 0, and
  * loadMore fetches from the number of rows already shown. Both map each returned bean through
  * convertItemVm into a MergeGoodOrderItem holding GoodOrderItem rows. removeData strips orders by
- * id from the shown rows and resubmits the list. goodApi is field-injected, so it must be set
- * before refresh or loadMore runs.
+ * id from every shown row that holds them, brings the order and goods counts of those rows up to
+ * date, and resubmits the list without the rows left empty. goodApi is field-injected, so it must
+ * be set before refresh or loadMore runs.
  */
 package com.selrelio.post.impl.onlinemall.source
 
@@ -43,6 +44,16 @@
             }) { callback.onRefreshError() }
     }
 
+    // Writes the orders of a merged row together with the two counts that describe them, so that
+    // loading and removing cannot leave them out of step. orderNum counts orders, while goodNum
+    // sums their quantities with null num counted as 0; for example, orders with num 3 and null
+    // give orderNum 2 and goodNum 3.
+    private fun bindOrders(item: MergeGoodOrderItem, orders: List<GoodOrderItem>) {
+        item.orderNum.set(orders.size)
+        item.goodNum.set(orders.fold(0) { total, order -> total + (order.num ?: 0) })
+        item.orderList.set(orders)
+    }
+
     private fun convertItemVm(dataList: List<OnlineOrderMergeShipBean>): List<Any> {
         return dataList.map { info ->
             MergeGoodOrderItem().apply {
@@ -51,25 +62,7 @@
                     userAndAddressInfo.set(it.fullAddress)
                 }
 
-                // orderNum counts orders, while goodNum sums their quantities with null num
-                // counted as 0; for example, orders with num 3 and null give orderNum 2 and
-                // goodNum 3.
-                info.orderListInfoList?.let {
-                    val orderNum = it.size
-                    this.orderNum.set(orderNum)
-                }
-
-                info.orderListInfoList?.let {
-                    var num = 0
-                    it.forEach {
-                        num += it.num ?: 0
-                    }
-                    goodNum.set(num)
-                }
-
-                // A null order list yields an empty orderList, so the row still has a non-null
-                // list while orderNum and goodNum stay unset.
-                orderList.set(info.orderListInfoList?.map { listItem ->
+                val orders = info.orderListInfoList?.map { listItem ->
                     GoodOrderItem().apply {
                         orderId = listItem.orderId
                         shopId = listItem.onlineGoodsView?.shopId
@@ -94,7 +87,15 @@
                             hasWktReward.set(good.purchaseType == 1)
                         }
                     }
-                } ?: emptyList())
+                }
+
+                // A null order list yields an empty orderList, so the row still has a non-null
+                // list while orderNum and goodNum stay unset.
+                if (orders == null) {
+                    orderList.set(emptyList())
+                } else {
+                    bindOrders(this, orders)
+                }
             }
         }
     }
@@ -118,29 +119,24 @@
     }
 
     fun removeData (orderIdList: List<String>?) {
-        // find stops at the first snapshot whose removal succeeds, so ids are stripped only from
-        // that one merged row.
-        val item = currentSnapshots.find { snapshot ->
-            if (snapshot is MergeGoodOrderItem) {
-                val goodsItemList = snapshot.orderList.get()?.toMutableList()
-                // A null orderIdList matches nothing, so nothing is removed.
-                val removeSucceed = goodsItemList?.removeIf {
-                    orderIdList?.contains(it.orderId) ?: false
-                } ?: false
+        // A null or empty orderIdList matches nothing, so nothing is removed.
+        if (orderIdList.isNullOrEmpty()) {
+            return
+        }
 
-                if (removeSucceed == true) {
-                    snapshot.orderList.set(goodsItemList)
-                    return@find true
-                } else {
-                    return@find false
-                }
-            } else {
-                return@find false
+        // The ids may belong to orders spread over several merged rows, so every row is visited
+        // even after one of them has changed.
+        var changed = false
+        currentSnapshots.forEach { snapshot ->
+            if (snapshot is MergeGoodOrderItem && removeOrders(snapshot, orderIdList)) {
+                changed = true
             }
         }
 
         // When no row changed, the list is not resubmitted.
-        item ?: return
+        if (!changed) {
+            return
+        }
         // Keep only merged items that still have orders left
         submitList(currentSnapshots.filter {
             if (it is MergeGoodOrderItem) {
@@ -153,4 +149,16 @@
             }
         })
     }
+
+    // Strips the given orders from one merged row and returns whether any of them was in it. A row
+    // without a match is left untouched.
+    private fun removeOrders(item: MergeGoodOrderItem, orderIdList: List<String>): Boolean {
+        val orders = item.orderList.get() ?: return false
+        val remaining = orders.filterNot { orderIdList.contains(it.orderId) }
+        if (remaining.size == orders.size) {
+            return false
+        }
+        bindOrders(item, remaining)
+        return true
+    }
 }
